The payment plan screen only ever shows the first non-empty plan it receives. If the host screen calculates a new plan, for example after the insured details change, later results are silently ignored and the user keeps seeing stale instalments. A result whose instalment list is missing crashes the screen. A due date shorter than ten characters also crashes it. The placeholder text can be hidden but is never shown again. The screen should always show the latest plan it is given, clear the rows and bring the placeholder back when that plan is empty, and show every instalment without crashing on odd dates.

Today setJfjhResult returns early as soon as resultBeanList holds any rows. The first result with instalments is copied in with addAll and the adapter is notified. Every later call stops at the size check. The class comment calls this a deliberate once-only load. The caller treats the fragment differently, though. The activity keeps a single instance in mJfjhFragment and pushes each result into it through setJfjhResult. It probably does that after every recalculation of the plan. Under the present lines only the first non-empty plan ever reaches the list, and the screen drifts away from what the activity last computed.

There are two crash paths in the same code. resultBeanList.addAll(jfjhResult.getResult().getPaymentPlans()) throws a NullPointerException when the result body exists but carries no plan list, because addAll does not accept null. In convert, item.getPlanDate().substring(0, 10) throws when the date string is shorter than ten characters. The comment above it only hopes that callers avoid that, and it throws on a null date too. A single null element in the plan list would also fail in convert, at the first getter call.

The placeholder handling is one-way. Both initView and setJfjhResult only set tvJfjh to GONE. Nothing makes it VISIBLE again, which was harmless while the list could never shrink. Once a new result can replace the rows, an empty plan arriving after a full one would leave an empty list with no placeholder. So the visibility has to follow the list in both directions.

I want setJfjhResult to replace the contents instead of guarding against them. It still ignores a null result and a result with no body, because those carry no plan at all and the current plan should stay. Any other result clears resultBeanList and copies in the non-null instalments of getPaymentPlans(). A null plan list counts as an empty plan. Then it notifies the adapter if there is one and updates the placeholder. Clearing and refilling the same list object matters. The adapter was built over resultBeanList, so the rows only refresh if that object is mutated in place. Assigning a new list would leave the adapter pointing at the old one. The field comment should say clear plus addAll rather than just addAll.

An alternative is to keep the size guard and add a separate reset method the activity calls before each new result. That puts the ordering burden on the caller, and the activity would have to change. Replacing inside setJfjhResult keeps the one existing call site correct as it stands. I also considered building a fresh adapter on every result, but convert and the layout binding live in initView. Notifying the existing adapter is the way the file already refreshes rows.

For the placeholder I am adding a small private helper that sets tvJfjh to VISIBLE when the list is null or empty and GONE otherwise. It returns early while tvJfjh is null. That keeps the existing tolerance for results that arrive before the views are bound. setJfjhResult calls it after every change. initView calls it in place of its one-way hide. The order independence described in the class comment still holds. When data arrives first, the list already exists and initView sets the right visibility once the views are there. When the views exist first, setJfjhResult sets it directly.

For the date I am adding a second private helper. It returns an empty text for null, the first ten characters when the string is longer than ten, and the whole string otherwise. For a string of exactly ten characters the whole string and the first ten characters are the same, so the condition does not need an equals case. The label text "交费截止日期：：" stays exactly as it is, since I only change how the date part is produced. getPlanDate is already used with substring and string concatenation, so it returns a String. I assume getPaymentPlans returns a List of PaymentPlansBean; that fits the addAll into resultBeanList, but it is worth checking against the bean. The loop that skips null elements costs little and keeps convert free of null items.

Take a first result with three instalments followed by a recalculated result with two. Under the present lines the second call hits the size check and returns, so the list shows three rows. Under the new lines it is cleared, refilled, the adapter is notified, and two rows show with the placeholder hidden. Now take a planDate of "2024-05-01 00:00:00". It currently renders as "2024-05-01" and still does. A planDate of "2024-5-1", eight characters long, currently throws StringIndexOutOfBoundsException inside convert. It now renders as "2024-5-1".

For an empty plan after a full one, the present code returns early and keeps the old rows. The new code clears the rows and sets tvJfjh to VISIBLE. For a result whose body has a null plan list, the present code throws inside addAll. The new code treats it as empty, shows no rows and shows the placeholder. A null result or a null body is still ignored in both versions.

The edge around the host activity stays as it was. When getActivity() returns null, initView returns before building the adapter and before touching the placeholder. setJfjhResult then only maintains the list, and the helper still adjusts tvJfjh if it happens to be bound. onDetach is untouched. The public signature of setJfjhResult is unchanged, so the activity's call compiles and behaves the same for the first result. Apart from the crashes that no longer happen, the only difference a caller sees is that later results now take effect. That difference is what this work is for, and the method comment and class comment have to say so instead of describing the once-only load.

Tests should pin down four things. A second non-empty result replaces the first, with the row count matching the new plan. An empty result after a full one shows the placeholder again. A null plan list and a null element inside it cause no crash and yield the expected row count. Short, exact-ten, long and null dates render as described. They should also keep the early-arrival case covered, with setJfjhResult called before initView, and check that initView then hides or shows the placeholder according to the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment plan: a list of instalments with their number, reason, due date and amount,
- * plus a placeholder text that is hidden once rows exist. initView builds the adapter over
- * resultBeanList, and setJfjhResult fills that same list. The two can run in either order: when
- * data arrives first the list is created early and the adapter is still null, and initView later
- * hides the placeholder because the list is non-empty. The plan is loaded only once; later results
- * are ignored while the list holds rows.
+ * plus a placeholder text that is shown while there are no rows and hidden once rows exist.
+ * initView builds the adapter over resultBeanList, and setJfjhResult refills that same list. The
+ * two can run in either order: when data arrives first the list is created early and the adapter
+ * is still null, and initView later sets the placeholder from the list. Every new result replaces
+ * the shown plan, so the screen always follows the latest plan it was given.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.jfjh;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Shared between initView and setJfjhResult; the adapter keeps this same list, so addAll
-     * followed by notifyDataSetChanged refreshes the rows.
+     * Shared between initView and setJfjhResult; the adapter keeps this same list, so clear and
+     * addAll followed by notifyDataSetChanged refresh the rows.
      */
     List<JfjhResult.ResultBean.PaymentPlansBean> resultBeanList;
     CommonAdapter<JfjhResult.ResultBean.PaymentPlansBean> mCommonAdapter;
@@ -58,17 +58,14 @@
             resultBeanList = new ArrayList<>();
         }
 
-        if (resultBeanList.size() > 0) {
-            tvJfjh.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         mCommonAdapter = new CommonAdapter<JfjhResult.ResultBean.PaymentPlansBean>(getActivity(), resultBeanList, R.layout.item_jfjh) {
             @Override
             protected void convert(CommonViewHolder holder, JfjhResult.ResultBean.PaymentPlansBean item) {
                 holder.setText(R.id.tvJfqc, "交费期次：" + item.getPayNo());
                 holder.setText(R.id.tvJfyy, "交费原因：" + item.getPayReason());
-                // Keeps the first ten characters of the plan date, so getPlanDate must return a
-                // string of at least ten characters.
-                holder.setText(R.id.tvJfrq, "交费截止日期：：" + item.getPlanDate().substring(0, 10));
+                // Keeps the date part of the plan date; shorter or missing dates do not fail.
+                holder.setText(R.id.tvJfrq, "交费截止日期：：" + formatPlanDate(item.getPlanDate()));
                 holder.setText(R.id.tvJfje, "交费金额：" + item.getPlanFee());
 
             }
@@ -77,8 +74,9 @@
     }
 
     /**
-     * Ignores null results. While the list already has rows, every later call returns early, so
-     * the first non-empty plan stays shown.
+     * Ignores null results and results without a body. Any other call replaces the shown plan
+     * with the instalments it carries, so a recalculated plan is always shown. A missing or empty
+     * plan list clears the rows and brings the placeholder back.
      */
     public void setJfjhResult(JfjhResult jfjhResult) {
         if (jfjhResult == null) {
@@ -91,20 +89,46 @@
         if (resultBeanList == null) {
             resultBeanList = new ArrayList<>();
         }
-        if (resultBeanList.size() > 0) {
-            return;
+        // The adapter holds this list object, so it is refilled in place rather than replaced.
+        resultBeanList.clear();
+        List<JfjhResult.ResultBean.PaymentPlansBean> paymentPlans = jfjhResult.getResult().getPaymentPlans();
+        if (paymentPlans != null) {
+            for (JfjhResult.ResultBean.PaymentPlansBean plan : paymentPlans) {
+                // A null row would fail in convert, so it is left out.
+                if (plan != null) {
+                    resultBeanList.add(plan);
+                }
+            }
         }
-        // An empty plan list keeps tvJfjh shown and leaves the list open for a later call.
-        resultBeanList.addAll(jfjhResult.getResult().getPaymentPlans());
         if(mCommonAdapter != null){
             mCommonAdapter.notifyDataSetChanged();
         }
-        // tvJfjh may still be null if this runs before the views are bound.
-        if(tvJfjh != null && resultBeanList.size() > 0){
-            tvJfjh.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
+
+    /**
+     * Shows tvJfjh while there are no rows and hides it once the plan has instalments. Does
+     * nothing while the views are not bound yet; initView calls it again once they are.
+     */
+    private void updateEmptyView() {
+        if (tvJfjh == null) {
+            return;
+        }
+        boolean empty = resultBeanList == null || resultBeanList.isEmpty();
+        tvJfjh.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the date part of the plan date: the first ten characters when the string is longer,
+     * the whole string when it is not, and an empty text when the date is missing.
+     */
+    private String formatPlanDate(String planDate) {
+        if (planDate == null) {
+            return "";
+        }
+        return planDate.length() > 10 ? planDate.substring(0, 10) : planDate;
+    }
 
     @Override
     public void onDetach() {
